Refreshing the continent and genre lists wipes the user's choices. When the conference list is reloaded, the stored selections are replaced with all-false arrays. A user who narrowed the view to, say, one continent suddenly sees everything again, with no sign that their choice was dropped.

Choices should survive a refresh. Every continent or genre that was selected and still appears among the new conferences should stay selected, even if its position in the list has moved. Values that no longer appear should simply drop out of the selection. The text search and the parcel layout stay as they are.

Today `setContinents` and `setGenres` rebuild their lists from the conferences they are given. Each method clears the list, collects the distinct non-empty values in first-seen order, and assigns a fresh `new boolean[...]` to the selection array. A fresh Java boolean array is all false, so any selection made earlier is discarded.

In `setContinents` that assignment sits inside the loop. It runs once per conference and is only skipped when the conference list is empty. In that case the old array stays behind, and its length may not match the now-empty list. `setGenres` assigns once after the loop. Both lose the selection whenever there is at least one conference.

This matters because the program calls both setters from the conference view with `act.getOnlyConferences()`. The same view also takes back a filter that has travelled through a Parcel from the filter screen. Whenever the lists are refreshed on a filter that already carries choices, those choices vanish. The description methods then report "(all)" and the regexp methods produce "(.*)", so `Conference.satisfies` lets every conference through.

The obvious shortcut is to keep the old boolean array whenever its length still fits. I reject it, because the arrays run parallel to the lists by index and the lists are rebuilt in first-seen order. A different set of conferences can put the same continent at a different index. Keeping the array by position would then silently select the wrong value, which is worse than losing the selection.

The selection has to be carried over by value instead. Before clearing a list, I copy it into a `previous` list. After collecting the new values, I build the new array by looking each new value up in `previous` with `indexOf`. When it is found, the entry takes the old flag at that index. I put this in one private static helper, `carrySelection(oldValues, oldSelected, newValues)`, which both setters call. The two methods already mirror each other line for line, so a shared helper keeps them from drifting apart. The helper guards the old index against `oldSelected.length`. Before either setter has run, the array holds one unused entry while the list is empty, so the lookup never finds anything anyway. The guard just keeps a mismatched array, for example one read back from a parcel, from throwing.

Here is an example. The continents are first [Europe, Asia] with selection [false, true], so the description reads "Asia". After a reload the conferences yield [Asia, Europe, America]. Under the present lines the selection becomes [false, false, false]. The description is "(all)" and the regexp is "(.*)". Under the new lines Asia is found at old index 1, so the selection becomes [true, false, false]. The description stays "Asia" and the regexp is "(Asia)". Keeping the old array by position would instead have yielded Europe, which is exactly the mistake I want to avoid.

Now a second example, where a value disappears. The genres are [yapc, osdc] with both selected, and the new conferences only yield [yapc, hackathon]. The new selection is [true, false], so the regexp reads "(yapc)". If none of the selected values survive, the array ends up all false and the filter falls back to "(all)" and "(.*)". That is the same outcome as today, and it is honest, because nothing the user chose can match any more.

With the assignment moved out of the loop, `setContinents` now always leaves an array whose length equals the list's. An empty conference list gives a zero-length array rather than a stale one. The description and regexp loops run to `continents.size()`, so with an empty list they still yield "(all)" and "(.*)". A caller only notices the difference in the length of `getContinentSelected()` after such a call. The initial one-entry arrays before any setter runs are untouched, so a freshly constructed filter behaves as before. I update the field comment to state that the length matches the list once a setter has run.

Several things stay outside this change. `reset` still clears flags by index and keeps the lists. `writeToParcel` and `readFromParcel` keep their order and content, so nothing that rests on the parcel layout shifts. The regexp methods are untouched. Adding names to the list before the lookup is not possible, because `continents.clear()` runs first. That is why the copy into `previous` has to come before the clear. The comments on both setters currently state that earlier selection is lost, and they must be rewritten to describe the carry-over. The class comment gains a sentence saying the same.

A test should set continents from a few conferences and select one. It should then call `setContinents` again with the conferences reordered and a new continent added, and check that the description still names the chosen continent and that the array length matches the new list. A second case should drop the selected value and expect "(all)". A third should check that `setGenres` carries over in the same way. A fourth should call `setContinents` with an empty list and expect a zero-length selection array. A parcel round trip after a refresh should still give back the same selection.

@@ -4,6 +4,8 @@
  * selected. The description methods turn the selections into labels. The regexp methods turn them
  * into alternations that Conference.satisfies matches against each conference. The whole state
  * passes between Android components as a Parcel, written and read in one fixed order.
+ * Refreshing the lists from a new set of conferences keeps the selection of every value that is
+ * still present, whatever its new position.
  */
 package it.perl.dada.YAPCoid;
 
@@ -17,7 +19,7 @@
     private String textSearch = "";
     /**
      * Each selection array runs parallel to its list by index; until setContinents or setGenres
-     * runs, it holds one unused entry.
+     * runs, it holds one unused entry, and afterwards its length always matches the list.
      */
     private boolean[] continentSelected = new boolean[1];
     private boolean[] genreSelected = new boolean[1];
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Collects the distinct non-empty continents in first-seen order. The selection array is
-     * replaced inside the loop, so with at least one conference any earlier selection is lost.
+     * Collects the distinct non-empty continents in first-seen order. A continent that was
+     * selected before stays selected if it is still among the conferences, whatever its new
+     * position; continents no longer present drop out of the selection.
      */
     public void setContinents(ArrayList<Conference> conferences) {
         HashMap<String,Integer> seen = new HashMap<String,Integer>();
+        ArrayList<String> previous = new ArrayList<String>(continents);
         continents.clear();
         for (Conference c : conferences) {
             String value = c.getContinent();
@@ -59,16 +63,17 @@
                 seen.put(value, 1);
                 continents.add(value);
             }
-            continentSelected = new boolean[ continents.size() ]; // java arrays...
-        }
-    }
-
-    /**
-     * Same collection as setContinents, for genres; the new all-false array matches the list's
-     * length.
+        }
+        continentSelected = carrySelection(previous, continentSelected, continents);
+    }
+
+    /**
+     * Same collection as setContinents, for genres; genres selected before stay selected while
+     * they are still present, and the new array matches the list's length.
      */
     public void setGenres(ArrayList<Conference> conferences) {
         HashMap<String,Integer> seen = new HashMap<String,Integer>();
+        ArrayList<String> previous = new ArrayList<String>(genres);
         genres.clear();
         for (Conference c : conferences) {
             String value = c.getGenre();
@@ -77,7 +82,7 @@
                 genres.add(value);
             }
         }
-        genreSelected = new boolean[ genres.size() ]; // java arrays...
+        genreSelected = carrySelection(previous, genreSelected, genres);
     }
 
     public ArrayList<String> getGenres()     { return genres; }
@@ -197,4 +202,21 @@
         continentSelected = in.createBooleanArray();
         genreSelected = in.createBooleanArray();
     }
+
+    /**
+     * Builds a selection array for newValues, taking each entry from the selection of the same
+     * value in oldValues. Values that are new, or whose old index falls outside oldSelected,
+     * start unselected.
+     */
+    private static boolean[] carrySelection(ArrayList<String> oldValues, boolean[] oldSelected,
+                                            ArrayList<String> newValues) {
+        boolean[] result = new boolean[ newValues.size() ]; // java arrays...
+        for (int i = 0; i < newValues.size(); i++) {
+            int old = oldValues.indexOf(newValues.get(i));
+            if (old >= 0 && old < oldSelected.length) {
+                result[i] = oldSelected[old];
+            }
+        }
+        return result;
+    }
 }
